The user cache reads a stored message id when it starts up, but nothing can use it. No caller can read the id. Nothing ever writes it, so it is always -1 unless an older build left a value behind. If that stored value is not a number, building the singleton throws. We want to remember the newest message the user has already seen and ask whether a given server message id is newer. That marker should only move forward, and logging out should forget it so the next account starts fresh.

Today the constructor calls `loadMessageId` before `loadUserInfo`. That method reads `MESSAGE_ID_KEY` from the "userbean" cache into the private field `messageOldId`. A missing or empty value becomes -1, and anything else goes through `Integer.parseInt`. Nothing else in the class touches `messageOldId` or `MESSAGE_ID_KEY`. There is no getter, no writer and no reset. The field is loaded and then dead, and the Chinese comment "获取老的消息编号" promises something no caller can get.

The purpose is plain from the names: keep the id of the last message the user has seen, so the app can badge or announce newer ones. This class already owns the per-user persistent state and already has the cache, so the feature belongs here and not in some UI class. Building it in a separate store would split one user's state across two caches. Logout then would not clear both together.

I add three public methods. `getMessageOldId` returns the current marker. `saveMessageId(int)` records a new marker. `hasNewMessage(int)` answers whether a server-reported id is strictly greater than the marker. There is also a private `clearMessageId` that logout uses. I keep "no record" as -1, the value `loadMessageId` already uses, but I give it a name, `NO_MESSAGE_ID`, next to the other constants. The load path, the reset path and the doc comment then all refer to one value instead of repeating a bare -1.

`saveMessageId` only moves forward. If the given id is less than or equal to the current marker, it does nothing and returns false. Otherwise it updates the field, writes the id to the cache with `aCache.put(MESSAGE_ID_KEY, String.valueOf(messageId))`, and returns true. I chose this over an unconditional setter because message lists often load out of order. A page of older messages arriving after the newest one would otherwise pull the marker back and make already-seen messages look new again. The boolean lets a caller skip refreshing a badge when nothing changed. I could have added a separate "force" setter for the rare case of winding the marker back, but nothing in the code suggests a need for it, and logout already covers the one real reset.

The stored format stays a plain decimal string under the same key. `loadMessageId` already expects exactly that format, so any value an older install happened to write still loads. I don't touch the cache name or the other keys.

Since the class now writes this key, I make reading it safe. Right now a non-numeric value makes `Integer.parseInt` throw inside the private constructor. `getSingleton` would then fail, and `isLogin()` in the HTTP interceptor and the settings screen would fail with it. In the new `loadMessageId`, a missing or empty value still becomes `NO_MESSAGE_ID`. A value that does not parse also becomes `NO_MESSAGE_ID`, and the broken entry is removed from the cache so the next start is clean. This is part of giving the key a real lifecycle, not an unrelated guard, and I update the inline comment to say "unreadable" as well as "missing or empty".

For logout I call `clearMessageId()` right after `saveUserInfo()`. It sets the field back to `NO_MESSAGE_ID` and removes the key from the cache, alongside the session and user info that logout already clears. The marker is per account. Without this, a second account logging in on the same device would inherit the first one's read position and could miss its own unread messages. Logout still reloads user info and still posts `LogoutEventEntity(true)` last, so event listeners see the cleared marker too.

I considered also clearing the marker in `saveSession` when the stored user info is dropped for a different session id, but I leave that path alone. `userInfo` is null there on an ordinary first login, before any user info has been saved. Clearing in that branch would wipe the marker on routine logins, and logout already resets it between accounts. The existing flow in `saveSession` also keeps its current results: the session id, the dropped user info and the `LoginEventEntity`.

Here is an example with a fresh cache. The marker starts at -1, so `hasNewMessage(5)` is true. `saveMessageId(5)` returns true, the field becomes 5, and "5" is stored. A later `saveMessageId(3)` returns false and the marker stays 5. `hasNewMessage(5)` is now false, while `hasNewMessage(6)` is true. After `logout()`, `getMessageOldId()` is -1 again and the key is gone from the cache.

Second example: the cache holds the text "abc" under `MESSAGE_ID_KEY`. Under the present lines, constructing the singleton throws `NumberFormatException` and every `getSingleton()` call fails. Under the new lines, the marker loads as -1, the bad entry is removed, and `isLogin()` reports whatever the session key says.

Edge cases: negative ids passed to `saveMessageId` are at most -1 and so never beat the initial marker, which means they are ignored. That is fine for server ids, which are positive. `Integer.MAX_VALUE` is accepted and after that nothing is ever "new", which cannot be reached in practice. The singleton is not otherwise synchronised, and these methods follow that. They are called from the main thread like `saveSession` and `logout` probably are.

I also refresh the field's comment to describe the marker and its no-record value, and I add a sentence to the class header saying the cache now keeps the seen-message id and that logout forgets it. The comment on the `aCache` field about initialiser order stays accurate: `loadMessageId` still reads the cache from the constructor.

A test should set up through the existing reset of `singleton`, as the session tests already do. It should pin down that a fresh model reports -1. It should check that saving a higher id persists across a reset of the singleton, that a lower id is refused and returns false, and that `hasNewMessage` compares strictly. It should cover that `logout()` brings the marker back to -1 both in memory and after reloading. It should also put a non-numeric string under the key and check that construction still succeeds with -1. The existing assertions on `isLogin`, `getSessionId`, `getUserInfo` and logout keep holding, because none of those paths change their outcomes.

@@ -4,6 +4,8 @@
  * starts true when a non-empty session id was saved. saveSession and logout change memory and
  * cache together and post LoginEventEntity or LogoutEventEntity on the default EventBus.
  * getSessionId falls back to the cache when the in-memory id is empty.
+ * The same cache keeps the id of the newest message the user has seen; the marker only moves
+ * forward, can be compared against a server id to detect new messages, and is forgotten on logout.
  */
 package com.branevo.kdrg.db;
 
@@ -48,6 +50,11 @@
 
     private static final String MESSAGE_ID_KEY = "message_key";
 
+    /**
+     * 没有已读消息记录时的编号
+     */
+    public static final int NO_MESSAGE_ID = -1;
+
     public static final String MIN = "EFU-SP01_MIN";
 
     public static final String STD = "EFU-SP02_STD";
@@ -64,7 +71,7 @@
      */
     private ACache aCache = ACache.get(AppUtils.getInstance().getContext(), "userbean");
 
-    //消息编号
+    //已读的最新消息编号，没有记录时为 NO_MESSAGE_ID
     private int messageOldId;
 
     /**
@@ -72,12 +79,50 @@
      */
     private void loadMessageId() {
         String mid = aCache.getAsString(MESSAGE_ID_KEY);
-        // A missing or empty stored id becomes -1.
+        // A missing, empty or unreadable stored id becomes NO_MESSAGE_ID.
         if (TextUtils.isEmpty(mid)) {
-            messageOldId = -1;
-        } else {
+            messageOldId = NO_MESSAGE_ID;
+            return;
+        }
+        try {
             messageOldId = Integer.parseInt(mid);
-        }
+        } catch (NumberFormatException e) {
+            messageOldId = NO_MESSAGE_ID;
+            aCache.remove(MESSAGE_ID_KEY);
+        }
+    }
+
+    /**
+     * 获取已读的最新消息编号，没有记录时为 NO_MESSAGE_ID
+     */
+    public int getMessageOldId() {
+        return messageOldId;
+    }
+
+    /**
+     * 保存已读的最新消息编号；不大于当前记录的编号会被忽略
+     *
+     * @return 记录是否发生了变化
+     */
+    public boolean saveMessageId(int messageId) {
+        if (messageId <= messageOldId) {
+            return false;
+        }
+        messageOldId = messageId;
+        aCache.put(MESSAGE_ID_KEY, String.valueOf(messageId));
+        return true;
+    }
+
+    /**
+     * 服务器返回的最新消息编号是否比已读记录新
+     */
+    public boolean hasNewMessage(int latestMessageId) {
+        return latestMessageId > messageOldId;
+    }
+
+    private void clearMessageId() {
+        messageOldId = NO_MESSAGE_ID;
+        aCache.remove(MESSAGE_ID_KEY);
     }
 
 
@@ -127,6 +172,8 @@
         isLogin = false;
         removeSession();
         saveUserInfo();
+        // The read-message marker belongs to the account, so the next login starts without one.
+        clearMessageId();
         // With the session key already removed, this reload leaves isLogin false and userInfo
         // null, matching the cleared cache.
         loadUserInfo();
